The home screen always opens on its first tab, the 食堂 page. Code that sends a user there for, say, 网购 or 冷链运输 has no way to ask for that page, so the user must scroll through thirteen tabs to find it.

Let callers create the fragment with HomeFragmentV1.newInstance, passing the category string of the page to open on. A category that no page uses, or null, should open the first tab. Creating the fragment without a category must behave as it does today, and a page the user has since moved to must survive view recreation.

The fragment builds its thirteen pages in onCreate by adding InfoListFragment instances to the fragments list, each made from a tab value and a category string. Once a page is made, the category string is handed over and forgotten here: fragments holds plain Fragment references, and nothing in this class can say which position belongs to "DS" or "PFSC". Nothing before the root view is returned picks a page either, so a fresh pager simply rests at position 0. That is the whole reason a caller cannot open the screen anywhere else.

Two things are needed, then: a way for the caller to state what it wants, and a way for this class to turn that into a pager position. For the first I use fragment arguments, set by a static newInstance that takes the category. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a category carried there survives recreation, whereas one passed through a constructor or a setter would be lost. The implicit no-argument constructor stays, so code that does new HomeFragmentV1() still compiles and simply has no arguments.

What the caller passes deserves some thought. A raw position would be the least code, but it would spread knowledge of the page order to every caller, and the comment in onCreate already warns that this order is tied to Constant.tabNames. Inserting a page would silently send old callers to the wrong tab. The tab constant looks like a natural key, but it is ambiguous: the entry with category "227" uses Constant.TAB_PEISONG_DAN_WEI, the same constant as the entry with "73". The category strings are all different across the thirteen entries, so the category is the one value that names exactly one page.

For the lookup I keep a second list, categories, whose index matches fragments. The risk with parallel lists is that somebody adds to one and forgets the other, so both are filled by a small private helper, addPage, and onCreate calls only that. This touches every registration line, but the tab values, the category strings and their order stay as they are, so the titles taken by position still line up. A separate literal array of the thirteen strings would leave those lines alone, yet it would repeat every category and invite exactly the drift I want to avoid. Asking InfoListFragment for its category would depend on an accessor that may not exist.

The helper takes a short for the tab, because that is what shortValue() returns. The call to InfoListFragment.newInstance therefore receives the same static argument types as it does now, and whatever signature it resolves to today it still resolves to.

The selection has to come after the pager has its adapter, since ViewPager ignores setCurrentItem while there is no adapter or the adapter is empty. So it goes right before the root view is returned, at which point the adapter is in place and the tabs are linked to the pager. The tab bar follows the pager through that link, so it needs no separate call. I pass false for smooth scrolling, because an opening page should just be there and not slide past its neighbours.

Take a caller that wants 饮品店, category "71". Under the present lines there is nowhere to put that string, and the screen opens at position 0, the 食堂 page. With the new lines, newInstance("71") stores it, categories.indexOf gives 4, and the pager starts on the fifth page. For "227" the lookup gives 7, which is the entry that shares its constant with "73" at position 5; a lookup by tab constant would have stopped at 5.

For a category that no page uses, such as "99", indexOf gives -1, the guard skips the selection and the pager stays at its first page. A null category ends the same way, since getString returns null and the list holds no null. I prefer this quiet fallback to an exception: a stale category from some entry point should still land the user on a working home screen. When the fragment is created without newInstance, getArguments() is null and the block is skipped entirely.

View recreation is the case that could go wrong. The arguments stay on the fragment, so the selection runs every time the view is built, including after the user has swiped elsewhere. That is harmless, because the fragment restores saved view state after onCreateView returns, and ViewPager's saved state includes its current position, which then replaces the one chosen here. I say so in a comment, because otherwise it looks as if the user would be thrown back to the starting tab.

Tests should pin down that newInstance("71") opens at position 4 and newInstance("227") at 7, that "99", null and plain construction all open at 0, and that the selected tab agrees with the pager each time. One more should open on "71", move to another page, recreate the view, and check that the later page is kept. The opening comment of the file describes how the pages are set up, so it should mention the starting category too.

@@ -3,6 +3,8 @@
  * value and a category string. The pages are built once in onCreate. onCreateView binds the views,
  * links the tabs to the pager and gives the pager a FragmentPagerAdapter. That adapter serves
  * those same instances and takes their titles from Constant.tabNames by position.
+ * A caller can use newInstance to name the category whose page is shown first; otherwise the first
+ * tab is.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home;
 
@@ -27,6 +29,8 @@
 
 public class HomeFragmentV1 extends BaseFragment {
 
+    private static final String ARG_CATEGORY = "category";
+
     @BindView(R.id.viewPaper)
     ViewPager viewPaper;
     @BindView(R.id.tabLayout)
@@ -38,27 +42,48 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /** Category string of each page, at the same index as the page in fragments. */
+    private List<String> categories = new ArrayList<String>();
+
+    /**
+     * Creates the fragment so that it opens on the page of the given category, for example "71".
+     * The first tab is shown if the category is null or no page uses it.
+     */
+    public static HomeFragmentV1 newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        HomeFragmentV1 fragment = new HomeFragmentV1();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Order matters: each position here must match the title at the same index of
         // Constant.tabNames.
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_SHI_TANG.shortValue(), "72"));  //食堂
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_CAN_GUAN.shortValue(), "58"));  //餐馆
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_KUAI_CAN_DIAN.shortValue(), "69"));  //快餐
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_XIAO_CHI_DIAN.shortValue(), "70"));  //小吃
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_YIN_PIN_DIAN.shortValue(), "71"));  //饮品店
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_PEISONG_DAN_WEI.shortValue(), "73"));  //配送单位
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_ZHONG_YANG_CHU_FANG.shortValue(), "74"));  //中央厨房
+        addPage(Constant.TAB_SHI_TANG.shortValue(), "72");  //食堂
+        addPage(Constant.TAB_CAN_GUAN.shortValue(), "58");  //餐馆
+        addPage(Constant.TAB_KUAI_CAN_DIAN.shortValue(), "69");  //快餐
+        addPage(Constant.TAB_XIAO_CHI_DIAN.shortValue(), "70");  //小吃
+        addPage(Constant.TAB_YIN_PIN_DIAN.shortValue(), "71");  //饮品店
+        addPage(Constant.TAB_PEISONG_DAN_WEI.shortValue(), "73");  //配送单位
+        addPage(Constant.TAB_ZHONG_YANG_CHU_FANG.shortValue(), "74");  //中央厨房
         // Shares its tab constant with the 配送单位 entry and differs only in the category string.
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_PEISONG_DAN_WEI.shortValue(), "227"));
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_PI_FA_SHI_CHANG.shortValue(), "PFSC"));   //批发市场
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_NONG_MAO_SHI_CHANG.shortValue(), "LSSC"));  //农贸市场
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_CHAO_SHI.shortValue(), "CS"));  //超市
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_WANG_GOU.shortValue(), "DS"));  //网购
-        fragments.add(InfoListFragment.newInstance(Constant.TAB_LEN_LIAN.shortValue(), "LLZX"));  //冷链运输
+        addPage(Constant.TAB_PEISONG_DAN_WEI.shortValue(), "227");
+        addPage(Constant.TAB_PI_FA_SHI_CHANG.shortValue(), "PFSC");   //批发市场
+        addPage(Constant.TAB_NONG_MAO_SHI_CHANG.shortValue(), "LSSC");  //农贸市场
+        addPage(Constant.TAB_CHAO_SHI.shortValue(), "CS");  //超市
+        addPage(Constant.TAB_WANG_GOU.shortValue(), "DS");  //网购
+        addPage(Constant.TAB_LEN_LIAN.shortValue(), "LLZX");  //冷链运输
 
+    }
+
+    /** Adds a page and its category together, so the two lists stay in step. */
+    private void addPage(short tab, String category) {
+        fragments.add(InfoListFragment.newInstance(tab, category));
+        categories.add(category);
     }
 
     @Override
@@ -90,6 +115,15 @@
             }
         });
 
+        // Only sets the starting page: when the view is recreated, the pager's saved position is
+        // restored after this method returns and replaces it.
+        if (getArguments() != null) {
+            int start = categories.indexOf(getArguments().getString(ARG_CATEGORY));
+            if (start >= 0) {
+                viewPaper.setCurrentItem(start, false);
+            }
+        }
+
         return rootView;
     }
 
